CalculatorEventHandler picks its callback from a bare number, and any number it does not know is treated as the collector info callback. A mistyped index therefore either updates the collector info view silently or fails later with a cast error about an unrelated type. Constructing the handler with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. The four valid indexes should also have readable names, available to callers, that document the argument each one expects. Handlers built with 0, 1, 2 or 3 must behave exactly as they do now.

CalculatorEventHandler receives an Int called branch at construction, and invoke uses it in a when to choose what to do. Branches 0, 1 and 2 have their own labels, and everything else falls into the else arm. That arm casts the value to CollectorInfo2 and passes it to the collector info view. The comment in that arm says that CalculatorStateObserver builds the handler with 3 for this purpose, so 3 is a real branch that happens to share its arm with every other Int.

The cause of the problem is that sharing. Nothing checks the index, so the constructor accepts 4 or -1 as readily as 3. The mistake only surfaces when a value arrives, which can be well after the faulty construction. Even then the symptom depends on the value, because the else arm has no way to tell a deliberate 3 from a typo.

Take a handler built with branch 4. Under the present lines the constructor succeeds. If invoke then receives the string "abc", the cast to CollectorInfo2 throws a ClassCastException that says nothing about the index. If it receives a CollectorInfo2, the view is updated and the wrong index goes unnoticed. Under the new lines, the constructor itself throws an IllegalArgumentException with the message "Unknown calculator event branch 4, expected 0 to 3", so the stack trace points at the line that chose the number. An index of -1 fails in the same way, with -1 in the message.

I put the check in an init block using require, because the branch is a val fixed at construction and one check there covers every later call. Throwing only from the else arm of invoke would be a smaller change, but it would still report the mistake late, and never at all for a handler that is never invoked. The KDoc already separates failures at the cast from failures at construction, and an unknown index clearly belongs to the second group.

The bare numbers are the other half of the problem, since the labels 0, 1 and 2 tell a reader nothing by themselves. I give the four indexes names as const val members of a companion object, each with a short comment stating the argument type it takes. They are public so that callers can move to them when convenient. An enum would describe the choices more strictly, but it would change the constructor's parameter type. AbstractUnifiedCalculatorActivity passes a literal 0, and CalculatorStateObserver passes 1, 2 and 3, so the parameter has to stay an Int for those calls to compile.

Inside invoke, the collector info code gets its own label, and the bodies of all four arms stay as they are. The when still needs an else, because it switches on an Int and every path through invoke must return or throw. I make that else call error with the index. The constructor check means it is not reached today, but it protects against someone widening the accepted range and forgetting to add the matching arm.

One number deliberately stays a literal. Branch 0 creates CalculatorStateObserver(activity, 1), and that 1 is an argument to a different class. It would be wrong to replace it with the name for this handler's branch 1, because the two numbers merely coincide.

The check covers only the index, not the pairing of index and argument. A handler built with 2 that receives a String still fails at the Boolean cast inside invoke, because the argument does not exist yet at construction. The KDoc has to state both rules, and the file header can no longer say that any other index shows collector info. The only difference a caller can notice is the rejected index. I know of no caller that passes anything beyond 0 to 3, though a quick search for other constructions is still worth doing.

A test should pin down the limits of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the index in the message. It should also check that a handler built with 3 still passes its CollectorInfo2 to setCollectorInfo, since that is the arm whose label changes from a catch-all to a specific value. Asserting that the four names equal 0, 1, 2 and 3 is useful as well, because callers that keep using literals depend on those exact values.

@@ -2,8 +2,8 @@
  * Dispatches one of four view callbacks for the unified calculator screen, chosen by the branch
  * index fixed at construction. Each call casts its single argument to the type that branch expects
  * and returns Unit. Branch 0 hands a CalculatorStateObserver with branch 1 to a RunOnce. Branch 1
- * reacts to the reason field being cleared, branch 2 to toggling the hidden amount, and any other
- * index shows collector info.
+ * reacts to the reason field being cleared, branch 2 to toggling the hidden amount, and branch 3
+ * shows collector info. Any other index is rejected at construction.
  */
 package com.mercadopago.android.multiplayer.commons.entities.calculator.view
 
@@ -12,23 +12,31 @@
 import com.mercadopago.android.multiplayer.commons.widgets.collectorinfo.CollectorInfo2
 
 /**
- * The branch must match the argument type the caller passes; a wrong pairing fails at the cast
- * inside invoke, not at construction.
+ * The branch must be one of the BRANCH constants of this class; any other index fails at
+ * construction with an IllegalArgumentException. The branch must also match the argument type the
+ * caller passes; a wrong pairing fails at the cast inside invoke, not at construction.
  */
 class CalculatorEventHandler(
     val activity: AbstractUnifiedCalculatorActivity<*>,
     val branch: Int) : Function1<Any?, Any> {
 
+    init {
+        require(branch in BRANCH_EVENT..BRANCH_COLLECTOR_INFO) {
+            "Unknown calculator event branch $branch, " +
+                "expected $BRANCH_EVENT to $BRANCH_COLLECTOR_INFO"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         val activity = this.activity
         when (branch) {
-            0 -> {
+            BRANCH_EVENT -> {
                 val consumer = value as RunOnce
                 val task = CalculatorStateObserver(activity, 1)
                 consumer.runOnce(task)
                 return Unit
             }
-            1 -> {
+            BRANCH_REASON_CLEARED -> {
                 val text = value as String
                 val reason = activity.getBinding().calculatorReason
                 // Empties the reason field, then re-reads it below, so the listener receives the
@@ -44,7 +52,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            BRANCH_HIDE_AMOUNT -> {
                 val hideAmount = value as Boolean
                 val contentDescription: String
                 // When the amount is hidden, the announcement reads the info message text;
@@ -63,14 +71,29 @@
                 activity.onInputEnabledChanged(hideAmount)
                 return Unit
             }
-            else -> {
-                // Any branch value outside 0 to 2 lands here; CalculatorStateObserver builds this
-                // handler with 3 as the collector info callback.
+            BRANCH_COLLECTOR_INFO -> {
+                // CalculatorStateObserver builds this handler with 3 as the collector info callback.
                 val collectorInfo = value as CollectorInfo2
                 val collectorInfoView = activity.getBinding().collectorInfoView
                 collectorInfoView.setCollectorInfo(collectorInfo)
                 return Unit
             }
+            // Not reached while every index that the constructor accepts has its own case above.
+            else -> error("Unhandled calculator event branch $branch")
         }
     }
+
+    companion object {
+        /** Takes a RunOnce and hands it a CalculatorStateObserver. */
+        const val BRANCH_EVENT = 0
+
+        /** Takes a String; empties the reason field and updates the reason listener, if any. */
+        const val BRANCH_REASON_CLEARED = 1
+
+        /** Takes a Boolean; announces the amount info and forwards the flag to the activity. */
+        const val BRANCH_HIDE_AMOUNT = 2
+
+        /** Takes a CollectorInfo2 and shows it in the collector info view. */
+        const val BRANCH_COLLECTOR_INFO = 3
+    }
 }
